Reading a loyalty answer fails outright when the card has no date of birth or no expiry date: an absent or empty dob or expireddate ends the whole parse with an exception, so the card number, name and phone that did arrive are lost too. A screen that needs only those should be able to say, for each of the two dates separately, that it may be missing, and then get the card with that date as null. A date that is present but malformed must still be an error, and anyone who asks for nothing keeps today's strict behaviour.

The card is built in one go when the loyalty element closes, and both dates go through toDate on the way into the Loyalty constructor. That method has one answer for anything it cannot parse: it throws a SAXException. A field that never arrived is null at that point, String.valueOf makes it the text "null", and that fails to parse like any other bad text. So a missing date and a garbled date are the same thing to this code, although they mean different things to whoever reads the card.

The cost is out of proportion to the gap. Take a card with loyaltycardid 1001, a fullname, an expireddate of 31/12/2030 and no dob at all. Under the present lines toDate receives null, the exception says "bad date null", and the assignment to loyalty never happens, so getLoyalty still returns null. With dob declared optional, the same answer gives a Loyalty with 1001, the name, a null date of birth and 31 December 2030 as its expiry. An empty dob element behaves alike: the stored text is empty, which today fails with "bad date " and nothing after it, and under the option becomes null.

I want this to be a choice made by the caller and not a new default. The screens that use this handler create it with no arguments and most of them pass the resulting card on to a repository update, and whether that storage step copes with a null date still has to be checked. Turning the exception into a null for everyone would move a failure from a clear place to an unclear one. With both flags false by default, the guard in toDate is never taken and those callers get exactly what they get now.

I keep the two dates apart because they carry different weight. A missing date of birth is a gap in a profile, while a missing expiry date says that the reader cannot tell whether the card is still good. A single switch would force a screen that shrugs at the first to swallow the second as well. Two setters, setDobOptional and setExpiredDateOptional, say at the call site which gap is accepted. A constructor with two booleans would do the same work, but a call such as (true, false) tells the reader nothing and is easy to get the wrong way round.

Another route would be to catch the ParseException and return null whenever a date is optional. I reject that, because it would also hide a date that is there but wrong. If dob arrives as 2001-03-05, the dd/MM/yyyy formatter cannot read it, and that points to a real mismatch between the two ends. Under the new lines it still ends with "bad date 2001-03-05", option or no option. Only null and the empty string count as missing, and the check stands before the parse so that the error path itself is left alone.

The optional flag is passed into toDate as an argument, so the method does not need to know which field it is reading. The two calls in the Loyalty construction then each name the date beside its own flag, which makes a mix-up easy to spot. toDate is private, so changing its signature touches nobody outside the class.

There is one trap that the option would otherwise bring in. dob and expiredDate are instance fields, and the block that sets inLoyalty at the start of a loyalty element does not clear them. If an answer holds two loyalty elements, or the handler is used for a second parse, a later card without a dob is built with the date of the earlier one. Once a caller has been told that a missing date arrives as null, that would be a quiet lie: a first card with 05/03/2001 would lend 5 March 2001 to the second.

So the start of a loyalty element forgets a date that has been declared optional. I make this conditional on the flag on purpose. Clearing both dates always would be tidier, but it would turn a second card that reads today into an exception for a strict caller, and nobody asks for that here. The other carried-over fields, such as the phone, have the same weakness, but they lie outside this request and I leave them as they are.

Both setters have to be called before the parse begins, since the flags are read at the start and at the end of the loyalty element. I say so in their comments and do not guard against it. The comments that describe a missing date as always fatal also need mending, both where the card is built and inside toDate, and the class description should mention the choice, because that is where someone with an incomplete answer will look first.

A caller that turns an option on takes on a duty: the matching date of the card can be null, so code that formats it or compares it with today has to check first. I expect the Loyalty constructor simply stores what it is given, but that is worth confirming before a screen starts to use the option, along with how the card is saved.

Tests should pin the default first: with nothing set, a card without dob still throws. Next come dob absent and dob empty with only its own option set, both giving a card with a null date, and a missing expireddate under that same setting still failing. The mirror case belongs there too. A malformed date with its option on must throw, a valid 05/03/2001 with the option on must still come out as 5 March 2001, and two cards in one answer, the second without dob, must end with a null date of birth.

@@ -3,7 +3,8 @@
  * each end tag sees only its own text. endElement sorts the value by element name. Card fields are
  * taken only while inLoyalty is set, and the Loyalty object is built when the loyalty element
  * closes. Points are collected anywhere in the answer, each paired with the promoname read last
- * before it.
+ * before it. A card date that is absent or empty is an error unless the caller has declared that
+ * date optional; a date that is present but malformed is always an error.
  */
 package com.milenex.inphoshop.android.parser;
 
@@ -24,6 +25,9 @@
  * Reads a loyalty_info answer: the card in a loyalty element (loyaltycardid, fullname, phone,
  * dob, email, expireddate; dates as dd/MM/yyyy) and each point element (promoname, points).
  * getLoyalty stays null when the answer holds no card.
+ *
+ * Both dates are required by default. setDobOptional and setExpiredDateOptional each allow one
+ * of them to be missing; the card then carries null for that date.
  */
 public class LoyaltyDetailHandler extends DefaultHandler {
 
@@ -36,6 +40,27 @@
 	private String cardId, fullName, phone, dob, email, expiredDate, promoName;
 	private Loyalty loyalty;
 	private List<Point> points = new ArrayList<Point>();
+	private boolean dobOptional;
+	private boolean expiredDateOptional;
+
+	/**
+	 * Says whether a card may come without a date of birth. When true, an absent or empty dob
+	 * gives a card whose date of birth is null; when false, the default, it ends the parse with
+	 * an exception. Call this before parsing.
+	 */
+	public void setDobOptional(boolean dobOptional) {
+		this.dobOptional = dobOptional;
+	}
+
+	/**
+	 * Says whether a card may come without an expiry date. When true, an absent or empty
+	 * expireddate gives a card whose expiry date is null, so the caller cannot tell from it
+	 * whether the card is still good; when false, the default, it ends the parse with an
+	 * exception. Call this before parsing.
+	 */
+	public void setExpiredDateOptional(boolean expiredDateOptional) {
+		this.expiredDateOptional = expiredDateOptional;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs)
@@ -45,6 +70,14 @@
 		sb.setLength(0);
 		if (localName.equalsIgnoreCase("loyalty")) {
 			inLoyalty = true;
+			// An optional date missing from this card must come out as null, not as the date
+			// of a card read earlier.
+			if (dobOptional) {
+				dob = null;
+			}
+			if (expiredDateOptional) {
+				expiredDate = null;
+			}
 		}
 	}
 
@@ -55,8 +88,10 @@
 		if (localName.equalsIgnoreCase("loyalty")) {
 			inLoyalty = false;
 			// The card is built from whatever fields were read inside it. A missing dob or
-			// expireddate reaches toDate as null and ends the parse with an exception.
-			loyalty = new Loyalty(cardId, fullName, phone, toDate(dob), email, toDate(expiredDate));
+			// expireddate reaches toDate as null, which ends the parse with an exception
+			// unless that date is optional.
+			loyalty = new Loyalty(cardId, fullName, phone, toDate(dob, dobOptional), email,
+					toDate(expiredDate, expiredDateOptional));
 		} else if (localName.equalsIgnoreCase("promoname")) {
 			promoName = value;
 		} else if (localName.equalsIgnoreCase("points")) {
@@ -85,10 +120,17 @@
 		sb.append(ch, start, length);
 	}
 
-	private Date toDate(String text) throws SAXException {
+	/**
+	 * Reads a dd/MM/yyyy date. An optional date may be absent or empty and is then null; text
+	 * that is there but does not parse is an error either way.
+	 */
+	private Date toDate(String text, boolean optional) throws SAXException {
+		if (optional && (text == null || text.length() == 0)) {
+			return null;
+		}
 		try {
-			// String.valueOf turns null into "null", which does not parse, so a missing date
-			// becomes a SAXException. "05/03/2001" parses as 5 March 2001.
+			// String.valueOf turns null into "null", which does not parse, so a missing
+			// required date becomes a SAXException. "05/03/2001" parses as 5 March 2001.
 			return dateFormat.parse(String.valueOf(text));
 		} catch (ParseException e) {
 			throw new SAXException("bad date " + text);
